The clear-cart icon can only ever be drawn at 20dp with the fixed accessibility text "清空购物车". Any other screen that wants the same tinted delete-sweep icon at a different size, or with its own or translated description, has to copy the whole rendering code. An icon that sits next to a visible "clear cart" label also cannot be marked as decorative, so screen readers announce it twice. Other places should be able to get a configured variant of this icon. The existing shared instance must keep drawing exactly what it draws today.

Today invoke hard-codes both values that a caller might reasonably want to vary. The content description passed to IconKt.Icon_ww6aTOc is the literal "清空购物车". The size modifier is built from Dp.constructor_impl(20). Only the tint is taken from the environment, through the theme's onSurfaceVariant. The class is one stateless singleton, so the only way to get a 16dp version or a version with no description is to copy the method. Copies of composable rendering code tend to drift: one copy changes its tint or its trace handling and the other does not.

I want the class to carry a size and a description as immutable per-instance state. I also want a small static factory that hands out configured instances. INSTANCE stays, and it is built with the current values, 20 and "清空购物车", held in public constants so that other code can refer to the defaults instead of repeating them. CartComposables reads only ClearCartIconLambda.INSTANCE, so it keeps compiling and keeps getting the same icon. The implicit public constructor becomes an explicit private one. That is safe because INSTANCE is the only entry point callers use today.

The code suggests another option: a second singleton class, or a subclass per variant. The class is final, and a parallel class would duplicate invoke, which is exactly the duplication I am trying to remove. Reading the size and description from a CompositionLocal would also work. It would make the values depend on where the lambda is invoked rather than on which instance was chosen, though, and that is harder to follow for something this small. Fields on an immutable instance keep the lambda pure: the same instance always draws the same thing.

The factory of(sizeDp, contentDescription) rejects a size of zero or less with an IllegalArgumentException, because a zero or negative icon size is a caller mistake, not a useful setting. The description may be null. Icon treats a null description as decorative, and that is the point of allowing it. When the arguments equal the defaults, of returns INSTANCE itself, so of(20, "清空购物车") == INSTANCE holds. It does not allocate an equal-but-distinct object that a remembering call site would treat as a new lambda. I keep the size as an int because the current call passes the integer literal 20 to Dp.constructor_impl, and an int argument is accepted in exactly the same way.

There is one subtle spot in the Icon call: the changed mask 432. As I read the Compose convention, that value marks the contentDescription and modifier arguments as static, which was true while both were literals. Once they come from fields, a call site that switches between instances could pass a different description or size while Icon believes nothing changed, and so skips. Passing 0 instead lets Icon compare those arguments itself. For INSTANCE this only costs a comparison, and the drawn result is unchanged.

The trace key 98157159 and the trace label stay as they are. Every instance is the same lambda body at the same place, and the key is probably what CartComposables matches on when it registers this lambda, so I do not touch it. The skip logic and its comment about flag 6 are unaffected. The header comment, however, says the icon is drawn at 20dp with a clear-cart description and calls the class stateless, and the inline comment says "图标尺寸 20dp". Both become false for non-default instances, so I reword them.

For example, with INSTANCE, a flag of 0 and a non-skipping composer, the present code draws a 20dp icon described as "清空购物车", and the new code does the same, now through sizeDp = 20 and contentDescription = "清空购物车". With of(16, null) and the same inputs, there is no such option today. Under the new code the icon is drawn at 16dp with no description. With flag 6 and a skipping composer, both versions call skipToGroupEnd and draw nothing, whatever instance is used.

A test should pin down that INSTANCE still exposes the 20 / "清空购物车" defaults and that of with those defaults returns the same reference. It should check that of(0, …) and of(-4, …) throw, that of(16, null) is accepted, and, in a compose UI test, that the variant renders at 16dp and exposes no content description node while INSTANCE still exposes "清空购物车".

@@ -1,8 +1,10 @@
 /*
- * Draws the rounded delete-sweep icon at 20dp, tinted with the theme's onSurfaceVariant colour and
- * given a clear-cart content description. It is a stateless singleton that CartComposables wraps
- * as clearCartIcon. Each invoke either skips its group or renders, wraps rendering in optional
- * trace events, and returns UnitResult.INSTANCE in both cases.
+ * Draws the rounded delete-sweep icon, tinted with the theme's onSurfaceVariant colour. By default
+ * it renders at 20dp with a clear-cart content description; the shared INSTANCE keeps those values
+ * and CartComposables wraps it as clearCartIcon. Other sizes or descriptions (null for a purely
+ * decorative icon) come from of(...), which returns an immutable instance. Each invoke either
+ * skips its group or renders, wraps rendering in optional trace events, and returns
+ * UnitResult.INSTANCE in both cases.
  */
 package app.feature.cart;
 
@@ -21,7 +23,30 @@
 import app.ui.lambda.ComposableFunction2;
 
 public final class ClearCartIconLambda implements ComposableFunction2 {
-    public static final ClearCartIconLambda INSTANCE = new ClearCartIconLambda();
+    public static final int DEFAULT_SIZE_DP = 20;
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "清空购物车";
+
+    public static final ClearCartIconLambda INSTANCE =
+            new ClearCartIconLambda(DEFAULT_SIZE_DP, DEFAULT_CONTENT_DESCRIPTION);
+
+    private final int sizeDp;
+    private final String contentDescription;
+
+    private ClearCartIconLambda(int sizeDp, String contentDescription) {
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
+
+    // 返回指定尺寸与无障碍描述的图标；尺寸必须为正数，描述为 null 表示纯装饰图标
+    public static ClearCartIconLambda of(int sizeDp, String contentDescription) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_SIZE_DP && DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new ClearCartIconLambda(sizeDp, contentDescription);
+    }
 
     @Override
     public Object invoke(Object composer, Object intFlag) {
@@ -58,14 +83,14 @@
             // 3️⃣ 实际渲染 Icon
             IconKt.Icon_ww6aTOc(
                     deleteSweepIcon,   // 图标资源
-                    "清空购物车",       // 无障碍描述
+                    contentDescription, // 无障碍描述（默认 "清空购物车"）
                     SizeKt.size_3ABfNKs(
                             Modifier.Companion_2, // 默认 Modifier
-                            Dp.constructor_impl(20)              // 图标尺寸 20dp
+                            Dp.constructor_impl(sizeDp)          // 图标尺寸（默认 20dp）
                     ),
                     iconColor,         // 图标颜色
                     composition,
-                    432,
+                    0,                 // 描述与尺寸来自实例字段，交由 Icon 自行比较
                     0
             );
 
